In the list of held strategy positions, an expanded row offers its delete and single-unwind buttons in the same way whether or not any of the position is available. With an available count of zero, the user can still start an action that has nothing to act on. Such a row should still expand, but its buttons should look and be unusable, and its count should be dimmed even when collapsed. If the available count cannot be read as a number, the buttons should stay usable. The available count should also lose its decimals, as the total already does.

The row already has the number that matters here. It reads field "135" into availableCount and "137" into totalCount and joins them with a slash for the count view. After that, availableCount plays no part in anything. The two action buttons get their background and text colour from the theme with no regard to it, so a position with nothing available looks just as actionable as one that is entirely free.

The click side does not make up for this. removeContract and unwindSingle each check only that mCallBack is set and implements OptionStrategyCCCallback, then hand over getItem(position). A tap on a row with zero available therefore reaches the callback. The receiving screen or the server probably refuses it later, but by then the user has gone through a step the list could have ruled out from data it was already showing.

There is a smaller inconsistency in the same lines, and it matters for this work. The total is cut at its decimal point, but the available count is not. With "3.00" in "135" and "10.00" in "137", the present code shows "3.00/10", although its own comment gives "3/10" as the example. If I am going to base a decision on the available count, the figure on screen and the figure I test should be the same one.

So I start with one small helper, wholePart, which returns the text before the decimal point, or the text unchanged when there is no point. Both counts go through it. For the total this gives exactly what the contains and substring pair gives today. For the available count it is a visible difference, and one I want: "3.00" and "10.00" now read "3/10".

On top of that sits isLocked, which takes a position, reads "135", cuts it the same way and parses it as a long. Zero or less means locked. Working on the cut text means the row cannot show a zero beside live buttons: a value such as "0.50" displays as "0" and counts as locked. Positions are presumably held in whole lots, so I expect fractions like that to be theoretical.

The harder question is what to do when the field is not a number. I do not know from here what getStep gives for a field that is absent; it may well be an empty string or some placeholder. Treating that as zero would take the buttons away from a user who may have a perfectly good position, so the NumberFormatException path returns false and the row stays usable. Only a count that is known to be zero or below locks anything.

For the presentation I considered hiding the buttons on a locked row. That is less code, but it makes a tap appear to do nothing: the row would be selected with no visible result, and the user could reasonably think the tap was missed. Refusing the selection in setItemSelected has the same fault, and it would also change what the fragment gets from the calls it makes with a tapped position and with -1. Showing the buttons disabled tells the user the actions exist and are not open right now.

Both buttons need the same treatment, so the two theme colour calls move into styleActionButton along with setEnabled and setAlpha. The colour ids stay "c_28_1" and "c_1_5", so an available row looks as it does now. I use alpha for the dimmed look because I cannot tell which theme colour, if any, is meant for a disabled button, and alpha works on top of whichever theme is active.

Recycling is the main trap. The comment just after the button styling already points out that views are reused between rows. If I only disabled the buttons on locked rows, a view that had served a locked row would carry the disabled state and the faded look into the next position it displays. So the enabled flag and the alpha are set on every bind, in both directions, and the same goes for the alpha on the count view.

Dimming the count matters because the buttons only appear on the selected row. Without some sign on collapsed rows, the user has to open each position to find out which can be acted on. The text colours and the styled string stay as they are; only the opacity of that one view differs. It also gives the disabled buttons a reason right there in the row: the faded "0/10" explains them without any new wording.

Disabling a view stops its click listener, but I also check isLocked at the start of removeContract and unwindSingle. The position is captured when the row is bound, while getItem(position) is read when the tap arrives. If the data underneath changes between those two moments, the button on screen may still be enabled for a row that has since become locked. The extra check costs one field read and keeps the callback from being called for it.

Take "0.00" in "135" and "10.00" in "137". At present the count reads "0.00/10", the buttons are styled like any others, and a tap on delete reaches onContractRemoved. With the new lines the count reads "0/10" at reduced opacity, both buttons are disabled and dimmed once the row is expanded, and removeContract returns before it looks at the callback.

Nothing changes in how the adapter is used. The fragment still constructs it with its canUnwind flag and still drives selection through setItemSelected. The flag decides whether the unwind button may appear at all, and availability decides whether it works once it does, so I keep the two apart and say so in the field's comment. I also note at setItemSelected that locked rows expand like the rest, so nobody later takes that for an oversight.

A test should bind a row with "0.00" available and check the text "0/10", the dimmed count and the disabled buttons, then reuse the same view for a row with "3.00" and check that everything is enabled and at full opacity again. A second case should use an available count that is not a number and confirm the buttons still work. A third should change the available count to zero after binding, click without rebinding, and check that neither onContractRemoved nor onSingleUnwind is called.

@@ -3,7 +3,8 @@
  * through PbOptionNameCustomView, an available/total count and the field keyed "783". A tap is
  * expected to reach setItemSelected, which toggles a single selected row. Only that row shows the
  * delete button and, when the constructor allowed it, the single-unwind button. Their clicks pass
- * the row's JSONObject to an OptionStrategyCCCallback.
+ * the row's JSONObject to an OptionStrategyCCCallback. While a position has nothing available, its
+ * count is dimmed and both buttons are disabled, so the callback is not reached for it.
  */
 package com.galrero.fenrira.trade.optionandstockpages.combinedstrategy.adapter;
 
@@ -23,9 +24,15 @@
 
 public class PbCombineStrategyCCAdapter extends PbCombineStrategyBaseAdapter {
 
+    /**
+     * Opacity of the count and the buttons of a position that has nothing available.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private JSONArray datas = new JSONArray();
     /**
-     * Fixed at construction; when false, the unwind button is never made visible.
+     * Fixed at construction; when false, the unwind button is never made visible. When true, the
+     * button can still be disabled for a position that has nothing available.
      */
     private boolean unwindPermitted = false;
     private ArrayList<String> names = new ArrayList<>();
@@ -64,25 +71,23 @@
         customView.setView(getItem(position), names);
 
         TextView countView = convertView.findViewById(R.id.pb_option_combine_cc_item_num);
-        String availableCount = getStep(position, "135");
-        String totalCount = getStep(position, "137");
-        // Cuts the total count at the decimal point, so "10.00" becomes "10" and the count shows
-        // as, for example, "3/10".
-        if (totalCount.contains(".")) {
-            totalCount = totalCount.substring(0, totalCount.indexOf("."));
-        }
+        // Both counts are cut at the decimal point, so "3.00" and "10.00" show as "3/10".
+        String availableCount = wholePart(getStep(position, "135"));
+        String totalCount = wholePart(getStep(position, "137"));
         countView.setText(PbOptionCombinedStrategyUtils.convertStringStyle(availableCount.concat("/").concat(totalCount), "c_1_1", "c_1_7", true));
         countView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
+        // The count is dimmed on collapsed rows too, so that a locked position can be recognised
+        // without expanding it.
+        boolean locked = isLocked(position);
+        countView.setAlpha(locked ? LOCKED_ALPHA : 1.0f);
         TextView bzjView = convertView.findViewById(R.id.pb_option_combine_cc_item_bzj);
         bzjView.setText(getStep(position, "783"));
         bzjView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
 
         final TextView deleteView = convertView.findViewById(R.id.pb_option_combine_cc_item_delete);
-        deleteView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_28_1"));
-        deleteView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_5"));
+        styleActionButton(deleteView, locked);
         final TextView unwindView = convertView.findViewById(R.id.pb_option_combine_cc_item_sigle_delete);
-        unwindView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_28_1"));
-        unwindView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_5"));
+        styleActionButton(unwindView, locked);
         // Views are recycled, so a row that is not selected must hide both buttons explicitly, and
         // the listeners are rebound so they capture this row's position.
         if (selectedPosition == position) {
@@ -102,15 +107,37 @@
     }
 
     /**
-     * Does nothing when no callback is set or when it does not implement OptionStrategyCCCallback.
+     * Applies the theme colors and the enabled state. Both states are set on every call, because a
+     * recycled button may still carry the state of the row it served before.
+     */
+    private void styleActionButton(TextView button, boolean locked) {
+        button.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_28_1"));
+        button.setTextColor(PbThemeManager.getInstance().getColorById("c_1_5"));
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_ALPHA : 1.0f);
+    }
+
+    /**
+     * Does nothing when the position has nothing available, when no callback is set or when it does
+     * not implement OptionStrategyCCCallback.
      */
     private void removeContract(int position, View view) {
+        // The data may have changed since the row was bound, so the count is checked again here.
+        if (isLocked(position)) {
+            return;
+        }
         if (mCallBack != null && mCallBack instanceof PbCallBack.OptionStrategyCCCallback) {
             ((PbCallBack.OptionStrategyCCCallback) mCallBack).onContractRemoved(getItem(position));
         }
     }
 
+    /**
+     * Does nothing under the same conditions as removeContract.
+     */
     private void unwindSingle(int position, View view) {
+        if (isLocked(position)) {
+            return;
+        }
         if (mCallBack != null && mCallBack instanceof PbCallBack.OptionStrategyCCCallback) {
             ((PbCallBack.OptionStrategyCCCallback) mCallBack).onSingleUnwind(getItem(position));
         }
@@ -134,8 +161,30 @@
     }
 
     /**
+     * True when the available count, as displayed, is zero or less. A count that is not a number
+     * says nothing about availability, so such a position is not locked.
+     */
+    private boolean isLocked(int position) {
+        String availableCount = wholePart(getStep(position, "135")).trim();
+        try {
+            return Long.parseLong(availableCount) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Cuts a count at the decimal point, so "10.00" becomes "10". A count without a decimal point
+     * is returned unchanged.
+     */
+    private String wholePart(String count) {
+        int pointIndex = count.indexOf('.');
+        return pointIndex < 0 ? count : count.substring(0, pointIndex);
+    }
+
+    /**
      * Tapping the selected row again collapses it; tapping any other row moves the selection
-     * there.
+     * there. A position that has nothing available expands as well, with its buttons disabled.
      */
     @Override
     public void setItemSelected(int position) {
